When an SSO sign-in fails, the login screens receive only a status string and a plain exception with the same text. They cannot tell whether the failure came with an auth response, with only a text, or with nothing usable, nor which sign-in method failed. An answer with no response object delivers nothing, so the observer keeps waiting. Make every failed authorize call deliver an error that states the kind of failure, the auth type and social provider, and any auth response it carried. Status strings, exception messages and successful results must stay as they are.

The weakness is in how AuthorizeCallback turns a failure into an ApiResult.Error. In onFailure, the payload is either an AuthResponse, a String or something else, and the code knows which of the three it has. It then reduces all of them to one statusCode string and wraps that string in a plain Exception. The distinction is made and thrown away within a few lines.

An example shows the loss. Suppose onFailure receives an AuthResponse whose statusCode is "E101", and another call fails with the bare String "E101". Today both observers get ApiResult.Error("E101", Exception("E101")), and nothing in the two results differs. A null payload and an AuthResponse with a null statusCode are just as hard to tell apart, because both give "Error" as the status and as the message.

The onResponse path has a related gap. Its body runs inside response?.apply, so a null response skips the assignment to liveData.value altogether. The observer of that LiveData then gets neither a success nor an error from this callback. A screen that waits for an outcome before it lets the user try again has nothing to react to. A non-null response whose payload is not an AuthResponse does deliver an error, with the text "Error", but that error looks exactly like a failure without a payload.

The third missing piece is which sign-in failed. PbLoginVM starts sign-ins both through authorizeWithSocial and through authorize directly, so one view model deals with several methods. The error holds only a text, so shared error handling has to remember separately which attempt it belongs to. The repository has the request in hand when it builds the callback, and passing its authType and socialProvider along costs almost nothing.

I want to put the extra information into the exception rather than into ApiResult. ApiResult comes from the core network package and is probably used for many unrelated calls, so auth-specific fields do not belong there. ApiResult.Error already accepts an exception, and a subclass of Exception fits that slot without touching any signature. Callers that read only the status string or the message keep working, and callers that want more can check for AuthorizeException.

The alternative is to encode the kind of failure in the status string, for example with a prefix. That would change text that callers probably compare or show today, and it would make them parse strings, which is the awkwardness I want to remove. A second LiveData for failure details is no better, because the details could then arrive separately from the error they describe.

The kinds follow the branches that the callback can really observe. REJECTED means that the failure carries an AuthResponse, TEXT_ONLY that it carries a String, and UNKNOWN that it has no payload or one of another type. UNUSABLE_RESPONSE covers onResponse without an AuthResponse. I deliberately do not name any of them after a network problem, because nothing in this callback proves that a text means a connection failure. A name that claims more than the code knows would mislead the screens that act on it.

For REJECTED, the exception also holds the AuthResponse itself. This matters when statusCode is null: the status string still falls back to "Error", but the caller can see that an auth response was there and read its other fields. For the other three kinds authResponse is null, so a caller never has to wonder whether the object belongs to a failure or to an odd success.

With the new lines, the two "E101" cases separate. The AuthResponse case delivers status "E101" with reason REJECTED and the response attached, while the String case delivers the same status with reason TEXT_ONLY and a null authResponse. If onResponse is called with null, the observer now gets ApiResult.Error with status "Error" and reason UNUSABLE_RESPONSE, where it previously got nothing. That last case is the one change in whether a result arrives at all, and it is intended.

Both error paths go through one private function, deliverError, which builds the exception and sets liveData.value. The status string is passed once and used for the error and for the exception message, so the two cannot drift apart. The fallback text "Error" becomes a single constant in the companion object, since the onFailure fallback for a null statusCode and the default in deliverError both need it.

AuthorizeCallback is a public nested class, so other code may construct it with only a LiveData. I give the two new constructor parameters a default of null and mark the constructor with @JvmOverloads, which keeps the one-argument form available to both Kotlin and Java. A callback built that way still reports the kind of failure, and its authType and socialProvider are simply null. The signatures of authorize and authorizeWithSocial do not need to change, because the request already carries both values.

The callback receives authType and socialProvider as values and not the request object. AuthorizeRequest is mutable, as authorize itself fills in visitId, and a caller might reuse one request for a second attempt with another provider. If the callback held the request, a late failure of the first attempt would report the provider of the second. Reading the values before call.enqueue ties them to the attempt that was actually sent. I leave idToken and socialProviderId out of the exception, because a screen needs neither to choose its message, and exceptions tend to end up in logs.

Some effects outside the new fields deserve attention. The exception's class is no longer exactly java.lang.Exception, so its toString starts with a different class name, and code that compares the exact class would notice. I think that is unlikely, but the places that consume these errors still have to be checked for it. An empty String payload keeps giving an empty status, because the is String branch passes the text on unchanged. An AuthResponse that arrives through onResponse remains a success whatever its statusCode says, since changing that would alter which sign-ins go through.

Tests can drive AuthorizeCallback directly with a MutableLiveData and the usual rule for synchronous LiveData execution. They should pin the status, message, reason and authResponse for an AuthResponse with and without a statusCode, for a String, for a null response and for a payload of another type in onFailure. For onResponse they should cover a valid AuthResponse, a wrong payload and null, where null must now produce an error. One more case should construct the callback with an authType and a socialProvider and check that both come back in the exception, and another should use the one-argument constructor and expect null for both.

@@ -18,10 +18,15 @@
 
 /**
  * Sends SSO authorize calls and delivers each result through a new MutableLiveData per call.
+ * Each error carries an [AuthorizeException], which tells why the sign-in failed and which
+ * sign-in it was.
  */
 class SsoAuthRepository(private val application: Application) {
 
     companion object {
+        /** Status string of a failure that brings no status of its own. */
+        private const val DEFAULT_STATUS = "Error"
+
         @Volatile
         var instance: SsoAuthRepository? = null
 
@@ -33,6 +38,8 @@
 
         /**
          * Authorize user with access token
+         *
+         * A failure reports the given authType and socialProvider through [AuthorizeException].
          */
         @JvmStatic
         fun authorizeWithSocial(
@@ -50,30 +57,71 @@
         }
     }
 
-    class AuthorizeCallback(private val liveData: MutableLiveData<ApiResult<AuthResponse>>) : SsoCallback {
+    /** Why an authorize call ended without a usable AuthResponse. */
+    enum class FailureReason {
+        /** The call failed, and the failure carries an AuthResponse. */
+        REJECTED,
+        /** The call failed, and the failure carries only a text. */
+        TEXT_ONLY,
+        /** The call failed without a payload, or with one of another type. */
+        UNKNOWN,
+        /** The call was answered, but without an AuthResponse. */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * The exception in each error that [AuthorizeCallback] delivers. Its message is the status
+     * string of that error.
+     *
+     * @property reason The kind of failure
+     * @property authResponse The AuthResponse of a REJECTED failure, otherwise null
+     * @property authType The authType of the failed request, if known
+     * @property socialProvider The socialProvider of the failed request, if it had one
+     */
+    class AuthorizeException(
+        statusCode: String,
+        val reason: FailureReason,
+        val authResponse: AuthResponse?,
+        val authType: String?,
+        val socialProvider: String?
+    ) : Exception(statusCode)
+
+    class AuthorizeCallback @JvmOverloads constructor(
+        private val liveData: MutableLiveData<ApiResult<AuthResponse>>,
+        private val authType: String? = null,
+        private val socialProvider: String? = null
+    ) : SsoCallback {
         /**
          * A status string comes from AuthResponse.statusCode or a String payload. A null or other
          * payload gives "Error". The same text is used as the exception message.
          */
         override fun onFailure(response: SSOResponse?) {
             val obj = response?.response
-            var statusCode = "Error"
-            if (obj is AuthResponse) {
-                statusCode = obj.statusCode ?: "Error"
-
-            } else if (obj is String) {
-                statusCode = obj
+            when (obj) {
+                is AuthResponse -> deliverError(FailureReason.REJECTED, obj.statusCode ?: DEFAULT_STATUS, obj)
+                is String -> deliverError(FailureReason.TEXT_ONLY, obj)
+                else -> deliverError(FailureReason.UNKNOWN)
             }
-            liveData.value = ApiResult.Error(statusCode, Exception(statusCode))
         }
 
         override fun onResponse(response: SSOResponse?) {
-            // A null response delivers nothing. A payload that is not an AuthResponse, such as
-            // the empty text of an empty body, delivers an error.
-            response?.apply {
-                val body = this.response
-                liveData.value = if (body is AuthResponse) ApiResult.Success(body) else ApiResult.Error("Error", Exception("Error"))
+            // A null response, or a payload that is not an AuthResponse, such as the empty text
+            // of an empty body, delivers an error, so that the observer always gets an outcome.
+            val body = response?.response
+            if (body is AuthResponse) {
+                liveData.value = ApiResult.Success(body)
+            } else {
+                deliverError(FailureReason.UNUSABLE_RESPONSE)
             }
+        }
+
+        private fun deliverError(
+            reason: FailureReason,
+            statusCode: String = DEFAULT_STATUS,
+            authResponse: AuthResponse? = null
+        ) {
+            val exception = AuthorizeException(statusCode, reason, authResponse, authType, socialProvider)
+            liveData.value = ApiResult.Error(statusCode, exception)
         }
     }
 
@@ -84,6 +132,7 @@
      * @param configuration Configuration configuration for the specific App
      * @param context Android context
      * @param showLoader Pass true if want to show the loader.
+     * @return LiveData that receives the AuthResponse, or an error with an [AuthorizeException]
      */
     fun authorize(
         request: AuthorizeRequest,
@@ -115,7 +164,9 @@
             request.visitId = visitId
         }
         val call = createSsoService(configuration).createAuthorizationCode(ssoRequest.request as AuthorizeRequest)
-        val callback = SsoResponseHandler(ssoRequest, AuthorizeCallback(liveData))
+        // The values are read now, so reusing the request later cannot change what a failure reports.
+        val authorizeCallback = AuthorizeCallback(liveData, request.authType, request.socialProvider)
+        val callback = SsoResponseHandler(ssoRequest, authorizeCallback)
         // Loader handling uses the request's context and flag before call.enqueue. The LiveData is returned
         // right away, and results arrive later through AuthorizeCallback.
         callback.showLoader(ssoRequest.context, ssoRequest.showLoader)
